The launching helper for the Robolectric tests is harder to follow than it needs to be. The code that builds an activity and pushes it onto the stack is written out twice. `follow()` also mixes three jobs in one body: draining the started intents in their true order, creating them, and repeating by calling itself until the app stops starting things.

I would like this reorganised so each step is stated once and the repetition reads as a plain loop. Tests that launch the app, follow it and inspect the stack must see exactly the same activities, in the same order, with the same looper idling as today.

`launch()` builds the first activity with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, adds it to `stack` and hands over to `follow()`. `follow()` idles the main looper and pulls every pending start from the shadow application. It reverses them by inserting at index 0, because Robolectric returns the newest start first, and skips intents without a component. It then builds each one with the same expression `launch()` uses, idling after each. Finally it calls itself again if it created anything, and returns `this` otherwise.

Two things make this awkward. The build-and-push expression appears twice, word for word, so any change to how an activity is brought up must be made in two places. The tests rely on this heavily: the stack indices they assert on depend on both places agreeing. The other problem is that `follow()` does its repetition through recursion with the draining inlined. You have to read the ternary on the last line to see that this is a loop that runs until the app goes quiet. The comment about Robolectric's ordering sits in the middle of that mixed body.

I want one private method that creates an activity from an intent and pushes it. I want another that returns the intents started since the last drain, oldest first, with component-less ones dropped. The ordering comment moves onto that second method, where it belongs. `launch()` then calls the first and goes on to `follow()`. `follow()` becomes a loop: idle, drain, stop if nothing was started, otherwise create each intent and idle after it.

I considered keeping the recursion and only extracting the two helpers. That would remove the duplication but leave the "repeat until quiet" intent hidden in the return expression. A loop says it directly and also avoids growing the call stack with every round of starts, however shallow that is in practice. I also considered dropping the leading `idle()` of each round, since the previous round already ended with an idle after its last activity. But the present code idles at the top of every recursive call. Keeping the same sequence of idles means nothing about timing changes, even if a second idle in a row is almost certainly a no-op.

Here is a concrete case. Say the `Start` activity starts a splash, and the splash starts `MainActivity`. Today `launch()` creates `Start`, then `follow()` runs. It idles, drains one intent for the splash, creates it and idles. It recurses, idles, drains the `MainActivity` intent, creates it and idles. It recurses once more, idles, finds nothing and returns. The new loop runs: idle, drain the splash, create, idle. Then idle, drain `MainActivity`, create, idle. Then idle, drain nothing, return `this`. The stack ends up as `Start`, splash, `MainActivity` in both versions, with the same number of idles in the same places. That matters because tests read `host.stack.get(1)` and `host.stack.get(2)` and check `isFinishing()` on index 0.

Now take one round where the app starts A and then B. Robolectric hands back B, then A. The drain inserts each at index 0, so the list is A, B. Both are then created in that order. This holds in the new helper exactly as in the old inline loop, because the loop body and the index-0 insertion move unchanged.

The drain keeps ignoring intents whose component is null, such as implicit share or picker intents. Those still vanish silently, as before. `activityClass()` keeps throwing `IllegalStateException` for an unknown class name, and now it is reached from a single place. The public surface stays as it is. `launch()` and `follow()` keep their signatures and both still return the host, so chained calls like `new AppHost().launch(...).top()` compile and behave the same. `stack` stays a public list, `top()` and the static helpers are untouched, and the new methods are private.

The doc comment on `follow()` should now say that it keeps going until nothing new was started. That was already true through the recursion, but it was never written down.

No test needs to change. The existing flow tests already pin down the behaviour that matters: the order of activities on the stack after a launch chain, and that a later `follow()` call picks up activities started by user interaction. If anything, it would be worth asserting in one flow test that calling `follow()` on a quiet app leaves the stack size unchanged. That would cover the loop's exit on its first drain.

@@ -27,24 +27,24 @@
 
     /** Starts the given activity, then whatever it and its successors start, as Android would. */
     public AppHost launch(Intent intent) {
-        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+        create(intent);
         return follow();
     }
 
-    /** Lets the main looper run, then creates each activity started since the last call. */
+    /**
+     * Lets the main looper run, then creates each activity started since the last call, and keeps
+     * going until nothing new was started.
+     */
     public AppHost follow() {
-        idle();
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        // Robolectric hands back the newest start first; create them in the order they were started.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) started.add(0, next);
+        while (true) {
+            idle();
+            List<Intent> started = startedSinceLast();
+            if (started.isEmpty()) return this;
+            for (Intent intent : started) {
+                create(intent);
+                idle();
+            }
         }
-        for (Intent intent : started) {
-            stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
-            idle();
-        }
-        return started.isEmpty() ? this : follow();
     }
 
     /** The activity on top that is still alive. */
@@ -84,6 +84,24 @@
         }
     }
 
+    /** Creates, starts and resumes the activity the intent names, and puts it on top of the stack. */
+    private void create(Intent intent) {
+        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+    }
+
+    /**
+     * The activities started since the last call that name a component. Robolectric hands back the
+     * newest start first; they are returned in the order they were started.
+     */
+    private static List<Intent> startedSinceLast() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) started.add(0, next);
+        }
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
